The long-press path of `longPressContextMenuDraggable` can go wrong over the life of a composable. If the caller passes a new `onLongDragStarted` on recomposition, a long-press drag still calls the old one. If the pointer input is cancelled and restarted after a drag has been reported, long-press drags are never reported again. Every long press followed by movement should call the most recently passed `onLongDragStarted` exactly once, however the previous gesture ended. A new callback must not interrupt a gesture in progress. The movement distance needed to trigger the callback should stay the same.

The long-press path is a `pointerInput` block that waits for a first down, waits for a long press, and then follows the pointer with `drag`, calling `onLongDragStarted` once it has moved far enough. Two pieces of state outlive a single gesture here: the callback captured by the handler and the `isOverSlop` flag. Both are held in a way that does not match how long the pointer-input coroutine lives, and each causes its own failure.

The callback comes first. The handler is built inside `remember(onLongDragStarted)`, so a new callback does produce a new `PointerInputEventHandler`. However, `pointerInput` is keyed on `Unit`, and Compose restarts a running block when its keys change, not merely because it receives another instance of the same handler lambda. The coroutine that is already waiting in `awaitEachGesture` therefore keeps the callback captured by the handler it started with. The `remember` key looks as if it handles the change, but it only replaces an object that the running coroutine does not look at.

As an example, suppose the first composition passes callback A and a later one passes callback B. The user then presses at (100, 100), holds until the long press is recognised, and moves to (101, 103). The largest axis distance is 3, which exceeds the slop of 2, so the present code calls a callback, but it calls A. If A closes over an old item or old screen state, the caller acts on outdated data. With the new lines the same movement calls B.

The flag is the second problem. `isOverSlop` is remembered in composition, set to true when the drag is reported, and set back to false only after `drag` returns normally. If the coroutine is cancelled while it is suspended in `drag`, the cancellation exception skips that reset. Pointer input can be restarted while the composable stays in place, for instance when the density changes, and the remembered value then survives into the new run.

Once that happens, the present loop cannot recover. Its first step is `isOverSlop -> break`, which leaves the loop before `awaitFirstDown` and also before the only line that resets the flag. Take the same press at (100, 100) and move to (101, 103) after such a restart: no down is awaited, so nothing is reported. It is probably worse than a missed callback, because `awaitEachGesture` only suspends by itself while pointers are still down. With no pointer down, the block would return immediately each time and the loop could spin on the UI thread.

For the callback I use `rememberUpdatedState` and read the result inside the `drag` lambda. The state object stays the same across recompositions and its value follows the latest parameter, so the handler can be remembered without a key. The obvious alternative is to key `pointerInput` on `onLongDragStarted`, but that restarts the coroutine for every new callback instance. A caller that creates a lambda on each recomposition would then cancel its own long press or drag halfway through.

For the flag, the smallest fix would be a `try`/`finally` around `drag` that resets it. I prefer to make `isOverSlop` an ordinary local variable inside the `awaitEachGesture` block, created after the long press succeeds. The flag only answers whether this particular drag has already been reported, and nothing in composition needs that answer. With a local variable there is no value left to reset after a cancellation, so a later run always starts with false.

A per-gesture flag also makes the inner `while (true)` unnecessary, since `awaitEachGesture` already repeats. Today, after a drag ends, the loop resets the flag and goes back to `awaitFirstDown` inside the same gesture block. In the new version the block ends after `drag`, and `awaitEachGesture` waits for all pointers to go up before it starts the next round. A fresh press still starts a new attempt. A press that ends or is cancelled before the long-press timeout still gives null, and the gesture returns early without calling anything.

The distance rule itself stays as it is. `touchSlop` remains 2f, the distance is still the larger of the two absolute axis differences from the long-press point, and the comparison is still strict. A move from (100, 100) to (101, 102) gives 2 and reports nothing, before and after. The flag is still set before the callback runs, so further movement in the same drag does not report again.

One timing detail follows from reading the callback late. If the parameter changes between the down and the moment the slop is exceeded, the drag reports to the newer callback, and the gesture is not disturbed. That is the behaviour I want, because the newest callback belongs to what is on screen at that moment. The header comment describes the flag as remembered across gestures, so it has to be rewritten, and the imports for `mutableStateOf` and `setValue` go because nothing else here uses them.

A Compose UI test should cover both failures. The first case recomposes with a second callback, performs a long press and a move, and checks that only the second callback runs, once. The second case changes the density while a reported drag is still in progress, lifts the pointer, and checks that the next long-press drag is reported. It is also worth pinning that a move of exactly 2 pixels stays silent, that continued movement after the report does not call the callback twice, and that a callback swapped during a held press does not cancel the gesture.

@@ -2,8 +2,9 @@
  * Builds a Modifier that hooks an object into two drag paths at once. A DragModifier fed by
  * dragEvents hands the object to startDragTransferState once the drag offset passes a size-based
  * threshold. A pointer-input loop calls onLongDragStarted when a long press is followed by
- * movement. The remembered isOverSlop flag lives across gestures, so each long-press drag reports
- * only once.
+ * movement. The isOverSlop flag is local to one gesture, so each long-press drag reports only once
+ * and an interrupted drag leaves nothing behind. The loop outlives recompositions and always calls
+ * the latest onLongDragStarted.
  */
 package com.dalvavel.concepts.objects.compose.component
 
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -35,7 +35,9 @@
     onDragStopped: () -> Unit,
     additionalModifier: Modifier = Modifier,
 ): Modifier = let { dragEvents ->
-    var isOverSlop by remember { mutableStateOf(false) }
+    // The pointer-input coroutine keeps running when the callback changes, so it reads the callback
+    // through this state instead of capturing the instance it was started with.
+    val currentOnLongDragStarted by rememberUpdatedState(onLongDragStarted)
     // The threshold is Sizes.favoriteButtonSize converted to pixels for the current density, so it
     // scales with the screen.
     val touchSlopThresold = with(LocalDensity.current) {
@@ -61,38 +63,35 @@
         )
         .pointerInput(
             Unit,
-            block = remember(onLongDragStarted) {
+            block = remember {
                 PointerInputEventHandler {
                     val touchSlop = 2f
                     awaitEachGesture {
+                        val startChangeEvent = awaitFirstDown()
+
+                        // Null means the press ended or was cancelled before the long-press
+                        // timeout, which ends this gesture without calling onLongDragStarted.
+                        val longPressChange = awaitLongPressOrCancellation(startChangeEvent.id)
+                            ?: return@awaitEachGesture
+
+                        // Local to this gesture, so a drag that is cancelled halfway cannot leave
+                        // it set for the next one.
+                        var isOverSlop = false
+
                         // Fires onLongDragStarted once a long-press drag moves beyond the touch slop.
-                        while (true) {
-                            val startChangeEvent = when {
-                                isOverSlop -> break
-                                else -> awaitFirstDown()
-                            }
+                        drag(longPressChange.id) { draggedChange ->
+                            if (!isOverSlop) {
+                                // Largest axis distance from the long-press point: pressed at
+                                // (100, 100) and moved to (101, 103) gives (-1, -3), so 3, which
+                                // exceeds 2 and fires the callback.
+                                val currentPos = (longPressChange.position - draggedChange.position)
+                                    .let { max(it.x.absoluteValue, it.y.absoluteValue) }
 
-                            // Null means the press ended or was cancelled before the long-press
-                            // timeout, which ends this gesture without calling onLongDragStarted.
-                            when (val longPressChange = awaitLongPressOrCancellation(startChangeEvent.id)) {
-                                null -> break
-                                else -> drag(longPressChange.id) { draggedChange ->
-                                    if (!isOverSlop) {
-                                        // Largest axis distance from the long-press point: pressed
-                                        // at (100, 100) and moved to (101, 103) gives (-1, -3), so
-                                        // 3, which exceeds 2 and fires the callback.
-                                        val currentPos = (longPressChange.position - draggedChange.position)
-                                            .let { max(it.x.absoluteValue, it.y.absoluteValue) }
-
-                                        if (currentPos > touchSlop) {
-                                            isOverSlop = true
-                                            onLongDragStarted()
-                                        }
-                                    }
+                                if (currentPos > touchSlop) {
+                                    isOverSlop = true
+                                    currentOnLongDragStarted()
                                 }
                             }
-                            // Reset once drag returns, so the next long press can fire again.
-                            isOverSlop = false
                         }
                     }
                 }
